On the auto-payment screen, any open dialog is lost when the view is recreated, for example on rotation. The schedule and payment way sheets disappear. The date and time pickers go too, together with a choice not yet confirmed. Worst is the success sheet: the user is left on the filled form with no sign that the auto-payment exists, and may create it twice. An open picker also isn't closed with the view. Whatever was open should come back after recreation or after returning from the PIN screen, never before the login check has passed, and pickers should close with the view.

The screen has five dialogs: the schedule sheet, the payment way sheet, the success sheet, the date picker and the time picker. All of them are plain `Dialog` objects built by the fragment, so nothing brings them back when the view is rebuilt. `onDestroyView` dismisses the schedule sheet and clears its field, and no code records that it was open. For the two selection sheets this is only an annoyance, because the user can tap the field again.

The success sheet is the case that matters. The observer of `createAutopayment` sets the value to null and then calls `showSuccessBottomSheet()`. That reset is right, because otherwise `LiveData` would deliver the old success to every recreated view. It also means that a rotation while the sheet is open leaves no trace of the success. The user sees the form again, and the natural reaction is to press save a second time.

The pickers have a different defect. `showDatePickerDialog` and `showTimePickerDialog` keep the dialog in a local variable and end with `show()`. Since no field refers to the dialog, `onDestroyView` has nothing to dismiss. On rotation the window goes away with the activity, which Android treats as a leaked window. If the fragment's view is destroyed while the activity stays, as happens when the PIN screen opens, the picker can remain on top of the next screen.

One option is to keep `createAutopayment` set until the user closes the success sheet. That would fix a single dialog, would change the meaning of a value in the view model, and would do nothing for the pickers. Turning all five into `DialogFragment` classes would bring restoration with it, but it needs new classes and a new way to return results, which is a lot for this screen. I prefer to record which dialog is open and show it again.

The record is a `Bundle` in the field `openedDialogState`. It holds the name of an `OpenedDialog` value and, for a picker, the state returned by the dialog's own `onSaveInstanceState()`. I store the name and not the ordinal, so that reordering the enum cannot make an old record point to another dialog. The sheets need no inner state, because their selections are written to the view model when an item is tapped.

There are two ways to lose the view, and both need covering. When the activity is recreated, the fragment instance is replaced, so the record has to go through `onSaveInstanceState` and be read back in `onCreate`. When the fragment only goes onto the back stack, the same instance returns and `onSaveInstanceState` may never run. For that case `onDestroyView` stores the record in the field, and it must do so before the dismissals, because a dismissed dialog no longer reports `isShowing`.

`onSaveInstanceState` must not write to the field. It also runs when the user merely leaves the app for a moment, and then the view and its dialog survive. If the field were filled there, the next `onStart` would open a second picker over the one still on screen. So `collectOpenedDialogState()` only returns a value, and only `onDestroyView` assigns it.

I restore in `onStart`, after the block that checks `isCurrentWalletLoggedIn`. If the wallet session has expired, that block calls `launchPinResultFragment()` and returns, so no dialog is shown over the PIN screen. The record stays in the field. The view is then destroyed with no dialog showing, and `collectOpenedDialogState()` returns the pending record in that case and not null, so the dialog still appears once the user comes back logged in. `restoreOpenedDialog()` clears the field before showing anything, so each record is used once.

Take the date picker as an example. Suppose `autoPaymentViewModel.date` holds 10 June, the user moves the picker to 25 June and rotates the device before confirming. Today the dialog disappears, the field on the form still says 10 June, and a newly opened picker starts at 10 June. With the change, the saved picker state carries 25 June. The new picker is still built from 10 June, then `onRestoreInstanceState` moves it to 25 June and shows it. The view model keeps 10 June until the user confirms, so rotation does not turn a tentative choice into a real one.

For the success sheet, suppose the auto-payment has just been created and the device is rotated. Today `createAutopayment` is null by then, the new view shows no sheet, and the form looks as if nothing was saved. With the change the record says `SUCCESSFUL_RESULT`, and `restoreOpenedDialog()` calls the existing `showSuccessBottomSheet()`. No request is repeated, because only the sheet is shown and `createAutopayment` stays null.

More than one dialog could be open if the user opens a selection while the request is running and the success then arrives. One record describes one dialog, so the order of the checks decides, and the success sheet comes first. It is the one that tells the user the operation is complete, and a half-made selection has no value after that. I don't think it is worth restoring a stack of dialogs for this.

The picker functions get an optional `savedState` parameter that defaults to null, so a call without arguments still ends in `show()` as it does now. When a state is passed, `onRestoreInstanceState` shows the dialog itself, because the state was taken from a dialog that was showing. The listeners are created anew with each picker, so a confirmed value after rotation goes through the new fragment. The date picker's `minDate` is set before the state is applied, so the lower limit is in place in the restored picker as well.

The comment beside the reset of `createAutopayment` needs a short addition. It explains that the reset keeps the success sheet from reappearing in a recreated view, which would be misleading once an open sheet does come back by another route. The rest of the class surface stays compatible: the fragment is still created without constructor arguments, and the existing test that waits for `AutoPaymentFragment` by its class is unaffected.

A test should recreate the activity with each of the five dialogs open and check that the same one is showing afterwards. For the pickers it should also check that an unconfirmed value is kept and that the view model has not changed. Two negative cases are just as useful: a sheet closed before rotation must stay closed, and going to the background and back with a picker open must leave exactly one picker. The last case is an expired session, where nothing may appear before the PIN screen is passed and the dialog returns afterwards.

@@ -77,8 +77,28 @@
     private var successfulResultBottomSheetBinding: SheetResultSuccessBinding? = null
 
 
+    /**
+     * Последний показанный диалог выбора даты автоплатежа
+     */
+    private var shownDatePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Последний показанный диалог выбора времени автоплатежа
+     */
+    private var shownTimePickerDialog: TimePickerDialog? = null
+
+    /**
+     * Состояние диалога, который был открыт при уничтожении view и ещё не показан снова.
+     * `null` - восстанавливать нечего. Заполняется в [collectOpenedDialogState], используется
+     * в [restoreOpenedDialog]
+     */
+    private var openedDialogState: Bundle? = null
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        openedDialogState = savedInstanceState?.getBundle(OPENED_DIALOG_STATE_KEY)
 
         // The receiver, vendor and queueId from the navigation arguments go into the factory. The
         // view model is scoped to this fragment, while WalletViewModel is shared with the whole
@@ -152,11 +172,22 @@
             return
         }
 
+        // Only after the login check: no dialog may cover the pin screen. Until then the state
+        // stays pending in openedDialogState.
+        restoreOpenedDialog()
+
     }
 
     override fun onStop() {
         super.onStop()
         walletViewModel.lastUsedTimeWallet = DateTimeUtils.getCurrentDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is not assigned here. The view may survive this call, and the next onStart
+        // would then open a second picker over the one still shown.
+        outState.putBundle(OPENED_DIALOG_STATE_KEY, collectOpenedDialogState())
     }
 
     override fun onDestroyView() {
@@ -164,6 +195,16 @@
         // After this, `binding` throws on access. Only code running between onCreateView and
         // onDestroyView may use it.
         _binding = null
+
+        // Must run before the dialogs are dismissed below. It covers the back stack, where this
+        // instance is kept and onSaveInstanceState may not be called.
+        openedDialogState = collectOpenedDialogState()
+
+        shownDatePickerDialog?.dismiss()
+        shownDatePickerDialog = null
+
+        shownTimePickerDialog?.dismiss()
+        shownTimePickerDialog = null
 
         scheduleBottomSheetDialog?.dismiss()
         scheduleBottomSheetDialog = null
@@ -409,9 +450,61 @@
 
 
     /**
+     * Собирает состояние открытого диалога для его восстановления в [restoreOpenedDialog].
+     *
+     * @return состояние открытого диалога. Если ни один диалог не открыт - ещё не
+     * восстановленное состояние [openedDialogState] или `null`
+     */
+    private fun collectOpenedDialogState() : Bundle? {
+        // The success sheet goes first: it can appear over another dialog, and the result matters
+        // more than an unfinished choice.
+        val openedDialog = when {
+            successfulResultBottomSheetDialog?.isShowing == true -> OpenedDialog.SUCCESSFUL_RESULT
+            scheduleBottomSheetDialog?.isShowing == true -> OpenedDialog.SCHEDULE
+            paymentWaysBottomSheetDialog?.isShowing == true -> OpenedDialog.PAYMENT_WAYS
+            shownDatePickerDialog?.isShowing == true -> OpenedDialog.DATE_PICKER
+            shownTimePickerDialog?.isShowing == true -> OpenedDialog.TIME_PICKER
+            else -> return openedDialogState
+        }
+
+        // The pickers keep a choice that is not confirmed yet, so their own state is saved too
+        val pickerState = when (openedDialog) {
+            OpenedDialog.DATE_PICKER -> shownDatePickerDialog?.onSaveInstanceState()
+            OpenedDialog.TIME_PICKER -> shownTimePickerDialog?.onSaveInstanceState()
+            else -> null
+        }
+
+        val state = Bundle()
+        state.putString(OPENED_DIALOG_NAME_KEY, openedDialog.name)
+        state.putBundle(PICKER_STATE_KEY, pickerState)
+        return state
+    }
+
+    /**
+     * Повторно показывает диалог, который был открыт при уничтожении view. Каждое сохранённое
+     * состояние используется один раз.
+     */
+    private fun restoreOpenedDialog() {
+        val state = openedDialogState ?: return
+        openedDialogState = null
+
+        val pickerState = state.getBundle(PICKER_STATE_KEY)
+        when (state.getString(OPENED_DIALOG_NAME_KEY)) {
+            OpenedDialog.SUCCESSFUL_RESULT.name -> showSuccessBottomSheet()
+            OpenedDialog.SCHEDULE.name -> scheduleBottomSheetDialog?.show()
+            OpenedDialog.PAYMENT_WAYS.name -> paymentWaysBottomSheetDialog?.show()
+            OpenedDialog.DATE_PICKER.name -> showDatePickerDialog(pickerState)
+            OpenedDialog.TIME_PICKER.name -> showTimePickerDialog(pickerState)
+            else -> {}
+        }
+    }
+
+    /**
      * Метод для отображения диалога DatePicker.
-     */
-    private fun showDatePickerDialog() {
+     *
+     * @param savedState состояние ранее открытого диалога, `null` - открыть новый диалог
+     */
+    private fun showDatePickerDialog(savedState: Bundle? = null) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = autoPaymentViewModel.date.value ?: DateTimeUtils.getCurrentDate()
 
@@ -435,13 +528,20 @@
 
         // The minimum is the current moment, so days before today cannot be picked.
         datePickerDialog.datePicker.minDate = DateTimeUtils.getCurrentDate()
-        datePickerDialog.show()
+        shownDatePickerDialog = datePickerDialog
+        // The state comes from a showing dialog, so restoring it also shows the dialog
+        if (savedState != null)
+            datePickerDialog.onRestoreInstanceState(savedState)
+        else
+            datePickerDialog.show()
     }
 
     /**
      * Метод для отображения диалога TimePicker.
-     */
-    private fun showTimePickerDialog() {
+     *
+     * @param savedState состояние ранее открытого диалога, `null` - открыть новый диалог
+     */
+    private fun showTimePickerDialog(savedState: Bundle? = null) {
         val calendar = Calendar.getInstance()
         // Only the hour and minute of this value seed the picker.
         calendar.timeInMillis = autoPaymentViewModel.time.value ?: DateTimeUtils.oneDayAfterNow()
@@ -463,7 +563,12 @@
             true // 24-часовой формат
         )
 
-        timePickerDialog.show()
+        shownTimePickerDialog = timePickerDialog
+        // The state comes from a showing dialog, so restoring it also shows the dialog
+        if (savedState != null)
+            timePickerDialog.onRestoreInstanceState(savedState)
+        else
+            timePickerDialog.show()
     }
 
 
@@ -575,7 +680,8 @@
         autoPaymentViewModel.createAutopayment.observe(viewLifecycleOwner) { isSuccess ->
             isSuccess?.let {
                 // Resetting to null keeps the success sheet from reappearing when a recreated view
-                // observes again and LiveData redelivers the last value.
+                // observes again and LiveData redelivers the last value. A sheet that was still
+                // open at that moment is brought back by restoreOpenedDialog instead.
                 autoPaymentViewModel.createAutopayment.value = null
                 showSuccessBottomSheet()
             }
@@ -647,5 +753,31 @@
          * при загрузке страницы
          */
         private const val DEFAULT_PAYMENT_WAY_INDEX = 0
+
+        /**
+         * Ключ, по которому [openedDialogState] хранится в сохранённом состоянии фрагмента
+         */
+        private const val OPENED_DIALOG_STATE_KEY : String = "opened_dialog_state"
+
+        /**
+         * Ключ имени открытого диалога [OpenedDialog] внутри [openedDialogState]
+         */
+        private const val OPENED_DIALOG_NAME_KEY : String = "opened_dialog_name"
+
+        /**
+         * Ключ состояния диалога выбора даты или времени внутри [openedDialogState]
+         */
+        private const val PICKER_STATE_KEY : String = "picker_state"
+    }
+
+    /**
+     * Диалоги страницы, которые показываются снова после пересоздания view
+     */
+    private enum class OpenedDialog {
+        SCHEDULE,
+        PAYMENT_WAYS,
+        DATE_PICKER,
+        TIME_PICKER,
+        SUCCESSFUL_RESULT
     }
 }
